When mnemonics are switched on, the web search items pick their keys without looking at the other items in the same menu, so a service can end up on a key that another entry already uses. The fallback letters are also poor: "Google Translate" next to "Google" gets "o" rather than "T". The prompt shown when no service is configured gets no key at all.

Web search items should avoid keys already used in their menu, favour the starts of words, and include that prompt. Some existing services will therefore change keys.

The present code starts every rebuild with an empty `HashSet` called `mnemonics` and fills it only with what `setMnemonic` hands out to the service items. Nothing puts the keys of any other item of the menu in it. The set therefore answers whether another service has taken this letter, while the user at the keyboard needs to know whether anything else in the open menu has.

That matters because a duplicate key is worse than a merely ugly one. Under Swing's basic popup handling, a key that matches a single enabled item activates it, while a key that matches several only moves the highlight among them. So one careless choice for a service also degrades the item that had the key first, and that item is one this class has no business disturbing.

The second weakness is the fallback. The first pass lets each item try only its first ASCII letter or digit, and the second pass takes the first free one from the left. Service names tend to share a brand as their first word, so the fallback usually lands on the second letter of that word. The distinguishing word further on, which a reader would expect to see underlined, is never preferred.

The third gap is the branch for an empty service list. It adds one item with the text of `WSMI.addServices` and attaches the preferences action when it exists, but it never goes near `setMnemonic`. `menuItems` has length zero there, so the second pass has nothing to visit either. The only useful item this class offers in that state is the one without a key.

I take one concrete case through both versions. Suppose the menu already holds an item whose mnemonic is G, and the services are "Google" followed by "Google Translate". Today the first pass gives "Google" the letter g, since the set is empty, and "Google Translate" finds g taken and gives up. The second pass gives it o. The result is g and o, with g now on two items of the menu.

With the new lines, g is in the set before any service is considered. Both names fail in the first pass. In the word pass "Google" has only its capital G to offer and fails again, while "Google Translate" moves on to the T and gets t. In the last pass "Google" tries g, then gets o. The result is o and t, no key is shared, and the longer name is marked on the word that sets it apart.

A case that should not move is "Wikipedia", "Wiktionary" and "Bing" with no other keys in the menu. Today these get w, i and b, with "Wiktionary" served in the second pass. Under the new order w and b still go out in the first pass, the word pass finds nothing new in "Wiktionary", and the last pass gives it i. Keys change only where a foreign key is in the way or a later word offers a free start, directly or because an earlier item has moved to another letter.

I put the whole job in one method, `assignItemMnemonics`, called once the tail is complete, instead of keeping the first pass inside the loop that creates the items. The passes then stand next to each other and their order can be read in one place. It also works from the menu and `firstMenuItem` rather than from `menuItems`, so the prompt is covered without a special case. The call stays behind `DialogUtil.isAddingMnemonics()`, so with that setting off no item gets a key, as now.

The alternative the code itself suggests is to seed the existing set and leave the two passes alone. That would cure the collisions, but it would make the second complaint more common, because each reserved key pushes one more service into the fallback. Another route is a proper matching that moves earlier items to make room for later ones. It would rescue a pair such as "Bing" followed by a service called just "B", which stays without a key both today and after this change. I don't think that rare case justifies the machinery, and a key that jumps because a later service was added would be harder to explain.

For reading the reserved keys, `getMnemonic()` returns a key code, and for letters that code is the upper-case character, whereas the set holds lower case. Casting and lowering before adding makes the two comparable. Zero means no mnemonic and is skipped. `getItem` returns null for a separator, so both loops have to allow for that; the separator at the head of our own tail is a likely instance. I read these keys at each rebuild rather than remembering them from an earlier time, because other parts probably set theirs after the menu is first put together.

The definition of a word start needs some care. A character counts if it is the first of the text, if the one before it is neither a letter nor a digit, or if it is an upper-case letter right after a lower-case one. The last rule is there for run-together names: "DuckDuckGo" offers D, then D again, then G. The check on the previous character uses `Character.isLetterOrDigit`, so an ASCII letter following an accented one is not mistaken for the start of a word. Which characters may become a mnemonic stays as it is: ASCII letters and digits only. A name without any of these still gets none.

The first pass keeps its meaning exactly: one candidate, then give up. Only the last pass takes any free character from the left, which is what the second pass does today. Items that already show a mnemonic are still left alone, and that is what allows three passes over the same items. While I am there, the set becomes properly typed, and `add` returning false replaces the separate `contains` check, so the explicit `new Character` is no longer needed.

Outside this class the effect should be small. The preferences sheet calls `getServiceIcon` and tests whether a part is a `WebSearchMenuItems`, and neither depends on mnemonics. The action commands of the items do not change, so choosing a service behaves as before. What users will notice is that some familiar keys move, and that is the purpose of the change. The comments on the two passes have to go with the code they describe, and the header should mention the keys, since it sets out what the class does each time the tail is built.

A test should build a `JMenu` with an item on G and a separator ahead of the tail, then check that "Google" and "Google Translate" end up on o and t with the displayed index at the matching character. It should check the Wikipedia trio for unchanged keys, the empty service list for a key on the prompt, and the switched-off setting for no keys at all. Selecting the menu needs an application object behind it, so the test probably has to supply a simple one; I still have to check how easily that can be done.

@@ -5,6 +5,9 @@
  * the menu and the command agree. Each time the menu opens, the items are enabled only when there
  * is an active view, a usable command and selected text. Choosing an item passes "[name]" to that
  * command's prepare and execute.
+ *
+ * When mnemonics are being added, the items of the tail get theirs after the whole tail is built.
+ * They avoid the mnemonics of the other items of the menu and prefer the starts of words.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -102,13 +105,6 @@
       int n = services.length;   
       menuItems = new JMenuItem[n];
 
-      HashSet mnemonics = null;
-      boolean addMnemonics = DialogUtil.isAddingMnemonics();
-      
-      if (addMnemonics) {
-	mnemonics = new HashSet();
-      }
-      
       for (int i = 0; i < n; ++i) {
 	WebSearchService service = services[i];
 	JMenuItem item = menu.add(service.name);
@@ -116,10 +112,6 @@
 	item.setActionCommand('[' + service.name + ']');
 	menuItems[i] = item;
 	
-	if (addMnemonics) {
-	  setMnemonic(item, true, mnemonics);
-	}
-
 	IconResource icon = getServiceIcon(service.requestURI);
 	
 	if (icon != null) {
@@ -130,16 +122,6 @@
 	}
       }
       
-      // Mnemonics are set in two passes. In the first pass, each item may take only its first
-      // letter or digit. In the second pass, items still without a mnemonic take their first free
-      // one. For example, "Alpha" gets a in the first pass, and "Apple", finding a taken, gets p
-      // in the second.
-      if (addMnemonics) {
-	for (JMenuItem item : menuItems) {
-	  setMnemonic(item, false, mnemonics);
-	}
-      }
-
       // With no services, a single prompt item is added and wired to the preferences editor if
       // that action exists. hasMenuItems stays false, so the enabling step below is skipped.
       if ( n > 0) {
@@ -151,6 +133,11 @@
 	if (part != null && part instanceof AppAction) {
 	  item.addActionListener((AppAction) part);
 	}
+      }
+
+      // Done last, so that the prompt item is served like the service items.
+      if (DialogUtil.isAddingMnemonics()) {
+	assignItemMnemonics(menu);
       }
     }
 
@@ -167,10 +154,65 @@
     }
   }
 
-  private static final void setMnemonic(JMenuItem item, boolean once, 
+  /**
+   * The passes of assignItemMnemonics, from the most to the least recognizable choice: the first
+   * letter or digit of the item, then the start of any of its words, then any letter or digit.
+   */
+  private static final int FIRST_CHAR = 0;
+  private static final int WORD_START = 1;
+  private static final int ANY_CHAR = 2;
+
+  /**
+   * Gives a mnemonic to each item from firstMenuItem on. The mnemonics of the items before it are
+   * reserved, because a key shared by several items does not directly choose any of them. For
+   * example, with g reserved, "Google" gets o and "Google Translate" gets t.
+   */
+  private void assignItemMnemonics(JMenu menu) {
+    Set<Character> mnemonics = new HashSet<Character>();
+
+    // getItem returns null for a separator.
+    for (int i = 0; i < firstMenuItem; ++i) {
+      JMenuItem item = menu.getItem(i);
+
+      if (item != null && item.getMnemonic() != 0) {
+	// The key code of a letter is its upper case character.
+	mnemonics.add(Character.toLowerCase((char) item.getMnemonic()));
+      }
+    }
+
+    int count = menu.getItemCount();
+
+    for (int pass = FIRST_CHAR; pass <= ANY_CHAR; ++pass) {
+      for (int i = firstMenuItem; i < count; ++i) {
+	JMenuItem item = menu.getItem(i);
+
+	if (item != null) {
+	  setMnemonic(item, pass, mnemonics);
+	}
+      }
+    }
+  }
+
+  /**
+   * A word starts after anything but a letter or digit, and also at an upper case letter which
+   * follows a lower case one, as in "DuckDuckGo".
+   */
+  private static boolean isWordStart(String text, int index) {
+    if (index == 0) {
+      return true;
+    }
+
+    char previous = text.charAt(index - 1);
+
+    return (!Character.isLetterOrDigit(previous) ||
+	    (Character.isLowerCase(previous) &&
+	     Character.isUpperCase(text.charAt(index))));
+  }
+
+  private static final void setMnemonic(JMenuItem item, int pass, 
 					Set<Character> mnemonics) {
-    // Items that already show a mnemonic are left alone, which lets the second pass skip the items
-    // served by the first.
+    // Items that already show a mnemonic are left alone, which lets each pass skip the items
+    // served by the previous ones.
     if (item.getDisplayedMnemonicIndex() >= 0) {
       return;
     }
@@ -182,19 +224,19 @@
       char ch = text.charAt(i);
 
       // Only ASCII letters and digits qualify, compared in lower case, so "A" and "a" collide.
-      // With once set, the item gives up after its first candidate.
-      if ((ch >= 'a' && ch <= 'z') || 
-	  (ch >= 'A' && ch <= 'Z') ||
-	  (ch >= '0' && ch <= '9')) {
+      // In the FIRST_CHAR pass, the item gives up after its first candidate. In the WORD_START
+      // pass, characters inside a word are skipped.
+      if (((ch >= 'a' && ch <= 'z') || 
+	   (ch >= 'A' && ch <= 'Z') ||
+	   (ch >= '0' && ch <= '9')) &&
+	  (pass != WORD_START || isWordStart(text, i))) {
 	ch = Character.toLowerCase(ch);
-	Character mnemonic = new Character(ch);
-
-	if (!mnemonics.contains(mnemonic)) {
+
+	if (mnemonics.add(ch)) {
 	  item.setMnemonic(ch);
 	  item.setDisplayedMnemonicIndex(i);
-	  mnemonics.add(mnemonic);
 	  return;
-	} else if (once) {
+	} else if (pass == FIRST_CHAR) {
 	  return;
 	}
       }
